In the playlist creation screen, observeViewModel launches a separate coroutine with its own repeatOnLifecycle call for each of the eight flows that feed visible content. The scaffolding buries the one line that matters in each, and nothing shows which flows belong together. Please restructure this so that the content flows share a single STARTED lifecycle block and are grouped into search results, filters and selection. What the user sees must stay the same, including how newer values replace older ones. Paging reloads and draft playlists keep their own lifecycle handling, and callers of the controller must not need changes.

observeViewModel repeats one shape eight times. It calls viewLifecycleScope.launch, then repeatOnLifecycle with Lifecycle.State.STARTED, then collectLatest on a single flow, and finally one short call that passes the value to an adapter, a button, the playtime text or handleRenvoriaState. The flows are suggestions, the playlist adapter's loadStateFlow, pagingData, difficultyFilters, skillFilters, the selected count, totalSelectedCount and hasSelection. Only the flow and the final call differ between the blocks, so most of the lines are scaffolding.

The repetition has a cost beyond length. Two collectors in the same method follow other rules: pagingRefresh uses launchWhenStarted, and the draft collector is handled from CREATED. Those differences are deliberate, as their comments explain, but they are easy to miss among eight nearly identical blocks. A ninth content flow would also mean copying the wrapper again and choosing the right state by hand.

The lifecycle work is duplicated as well. Each block makes its own repeatOnLifecycle call, although all eight want exactly the same window. The block parameter of that function is declared as suspend CoroutineScope.() -> Unit, so its receiver is a scope that can hold several child coroutines. One call is therefore enough for all eight flows.

I want one STARTED block in observeViewModel that calls collectSearchResults, collectFilters and collectSelection. Each of these is a private extension on CoroutineScope, so it launches into the scope that repeatOnLifecycle supplies. The names give the screen's structure at a glance, and each flow sits next to the call it drives. I place collectSelection directly above updateAddQuizzesButton, because that is the first method it feeds.

The flows cannot simply be collected one after another inside the shared block. collectLatest suspends until its flow completes, so a plain sequence would probably never get past the suggestions. Each flow needs its own child coroutine, which is what the small launchCollector helper provides: it launches in the receiver scope and calls flow.collectLatest(action). That leaves one place where the collection policy is written down.

A smaller alternative is a helper that wraps the present launch and repeatOnLifecycle pair for a single flow. It would shorten the text, but it would keep eight lifecycle registrations, and it would need the scope and the lifecycle function passed in every time. Merging the flows with combine would be worse. It emits nothing until every source has emitted, and it would tie the filters and the selection to the paging data for no reason.

The action parameter has to be a suspend function. Most of the actions are ordinary calls, but submitData suspends while a generation is active. Because the helper uses collectLatest, a newer PagingData still cancels the submitData call that is running for the previous one. With plain collect, the second value would wait behind the first, and the list could stay on old results.

Order needs some care. Today the pagingRefresh collector is launched before the one that submits paging data, and I keep it that way by putting the shared block after it. If the shared block came first and pagingRefresh replayed a value on subscription, refresh() could run after data had already been submitted and cause an extra reload. Whether that flow replays is something I would have to check in the view model, but keeping the order removes the question.

The suggestions collector does move, from before pagingRefresh to the top of the shared block. It only submits a list to the autocomplete adapter and touches neither paging nor the playlist adapter, so I see no dependency between the two. Within the block, loadStateFlow is still collected before pagingData, so load states are observed before the first submission. The filters and the selection flows follow in their present order.

I leave pagingRefresh on launchWhenStarted. That call suspends below STARTED instead of cancelling, so the collector stays subscribed while the screen is stopped. Inside the shared block it would be cancelled and resubscribed, and a reload signal sent in between could be lost if the flow does not replay. The draft collector also stays as it is, because it must work from CREATED and would react too late in a STARTED block.

Take totalSelectedCount emitting 4 while the screen is started. Under the present lines, its dedicated coroutine calls viewBinding.playtimeText.setPlaytimeText(4). Under the new lines, a child coroutine of the shared block makes the same call with 4. If 5 follows, both versions pass 5 in turn. Likewise, a hasSelection value of false reaches updateButtonState(false) in both versions.

Now take a screen that goes below STARTED and then returns. Today eight separate blocks are cancelled, and eight are started again. Afterwards one block is cancelled along with its eight children, and one block starts them again. This relies on the supplied repeatOnLifecycle cancelling its receiver scope, as the AndroidX function does. The type suggests that both callers pass that function or a thin wrapper around it, but it is worth confirming.

Failure handling differs in one narrow respect. With a shared scope, an exception in one collector cancels its siblings, whereas separate launches in a lifecycle scope do not cancel one another. An uncaught exception there would normally crash the app anyway, and the present blocks catch nothing, so I do not add a supervisor. The constructor and the parameters of observeViewModel stay as they are, so PersonalizedCreationBottomSheet and PersonalizedCreationFragment can keep creating the controller as they do now.

A test should drive the controller with a controllable lifecycle and fake flows. It should check that each of the eight flows reaches its target while the lifecycle is STARTED, that none does after it drops below, and that all resume on return. It should also emit two PagingData values in a row and confirm that the second replaces the first. Finally, a draft emitted in CREATED must still be handled, which pins down that this collector has not been drawn into the shared block.

@@ -7,7 +7,8 @@
  * to a RecyclerView is the same one that the collectors feed. The paged list's load states reach
  * handleRenvoriaState from two places: loadStateFlow and the adapter's data-change observer. Any
  * draft playlist the search view model emits is handed to PlaylistEditorViewModel and then
- * reopened from it.
+ * reopened from it. The flows that feed visible content are collected in one STARTED block,
+ * grouped into search results, filters and selection.
  */
 package app.kids.creation
 
@@ -46,6 +47,7 @@
 import com.renvoria.kids.R
 import discover.AutoCompleteAdapter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
@@ -325,84 +327,22 @@
             showSearchText(searchText)
         }
 
-        viewLifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // collectLatest cancels the previous block when a new value arrives, and
-                // repeatOnLifecycle restarts collection each time the lifecycle reaches STARTED
-                // again.
-                viewModel.suggestions.collectLatest { searchResults ->
-                    getKahootsAdapter().submitList(searchResults)
-                }
-            }
-        }
-
         // Unlike the other collectors, this one uses launchWhenStarted, which suspends rather than
-        // cancels below STARTED. Each emission reloads the paged list from the start.
+        // cancels below STARTED. Each emission reloads the paged list from the start. It is
+        // launched ahead of the block below, which submits the paging data.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.pagingRefresh.collectLatest {
                 getPlaylistAdapter().refresh()
             }
         }
 
+        // One block covers every flow that feeds visible content. Its collectors are cancelled
+        // together below STARTED and launched again, in this order, when STARTED is reached again.
         viewLifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // The main path to handleRenvoriaState; observeAdapterChanges provides a second
-                // one after data changes.
-                getPlaylistAdapter().loadStateFlow.collectLatest { state ->
-                    handleRenvoriaState(state)
-                }
-            }
-        }
-
-        viewLifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // submitData suspends while a generation is active, so collectLatest lets a newer
-                // PagingData replace the old one.
-                viewModel.pagingData.collectLatest { pagingData ->
-                    getPlaylistAdapter().submitData(pagingData)
-                }
-            }
-        }
-
-        viewLifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.difficultyFilters.collectLatest { filterItems ->
-                    getDifficultyAdapter().submitList(filterItems)
-                }
-            }
-        }
-
-        viewLifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.skillFilters.collectLatest { filterItems ->
-                    getSkillsAdapter().submitList(filterItems)
-                }
-            }
-        }
-
-        viewLifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // The count sets the add button's label; hasSelection below sets its enabled state
-                // and colors.
-                viewModel.selectedKahootsCountFlow.collectLatest { count ->
-                    updateAddQuizzesButton(count)
-                }
-            }
-        }
-
-        viewLifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.totalSelectedCount.collectLatest { count ->
-                    viewBinding.playtimeText.setPlaytimeText(count)
-                }
-            }
-        }
-
-        viewLifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.hasSelection.collectLatest { hasSelectedKahoots ->
-                    updateButtonState(hasSelectedKahoots)
-                }
+                collectSearchResults()
+                collectFilters()
+                collectSelection()
             }
         }
 
@@ -416,6 +356,40 @@
                     viewModel.openDraftPlaylist(mainViewModel.getPlaylistDraft())
                 }
             }
+        }
+    }
+
+    /**
+     * Feeds the autocomplete list and the paged results list.
+     */
+    private fun CoroutineScope.collectSearchResults() {
+        launchCollector(viewModel.suggestions) { searchResults ->
+            getKahootsAdapter().submitList(searchResults)
+        }
+
+        // The main path to handleRenvoriaState; observeAdapterChanges provides a second one after
+        // data changes.
+        launchCollector(getPlaylistAdapter().loadStateFlow) { state ->
+            handleRenvoriaState(state)
+        }
+
+        // submitData suspends while a generation is active; a newer PagingData cancels that call
+        // and replaces the old one.
+        launchCollector(viewModel.pagingData) { pagingData ->
+            getPlaylistAdapter().submitData(pagingData)
+        }
+    }
+
+    /**
+     * Feeds the two horizontal filter lists.
+     */
+    private fun CoroutineScope.collectFilters() {
+        launchCollector(viewModel.difficultyFilters) { filterItems ->
+            getDifficultyAdapter().submitList(filterItems)
+        }
+
+        launchCollector(viewModel.skillFilters) { filterItems ->
+            getSkillsAdapter().submitList(filterItems)
         }
     }
 
@@ -507,6 +481,24 @@
         viewBinding.searchField.setSelection(text.length)
     }
 
+    /**
+     * Feeds the bottom bar. The selected count sets the add button's label, while hasSelection sets
+     * its enabled state and colors.
+     */
+    private fun CoroutineScope.collectSelection() {
+        launchCollector(viewModel.selectedKahootsCountFlow) { count ->
+            updateAddQuizzesButton(count)
+        }
+
+        launchCollector(viewModel.totalSelectedCount) { count ->
+            viewBinding.playtimeText.setPlaytimeText(count)
+        }
+
+        launchCollector(viewModel.hasSelection) { hasPickedItems ->
+            updateButtonState(hasPickedItems)
+        }
+    }
+
     private fun updateAddQuizzesButton(quizzCount: Int) {
         // Zero uses the plain label; any other count uses the plural with the count as both
         // quantity and argument, so 3 gives the plural's 3 form.
@@ -535,6 +527,17 @@
         viewBinding.addQuizzesButton.setTextColorRes(buttonTextColorRes)
     }
 
+    /**
+     * Collects the flow in its own child coroutine, so it never holds up the other collectors and
+     * ends when this scope is cancelled. A new value cancels the action still running for the
+     * previous one.
+     */
+    private fun <T> CoroutineScope.launchCollector(flow: Flow<T>, action: suspend (T) -> Unit) {
+        launch {
+            flow.collectLatest(action)
+        }
+    }
+
     private fun TextView.setPlaytimeText(quizzCount: Int) {
         // Duration is MINUTES_PER_RENVORIA × count, for example 4 items × 3 = 12, used as both the
         // plural quantity and the format argument. The result is parsed as HTML in legacy mode.
